The service always watches a launched app for the same fixed three seconds before moving its task to the next state. Every caller gets that delay whether it is starting an activation or a trial-play task, and trial play usually deserves a longer look than a quick activation check. Callers should be able to ask for their own observation time when they start the service. When they say nothing, or ask for something unusable, the current three-second default should apply. A bound should stop a caller from keeping the service waiting for an unreasonable time.

Right now onStartCommand reads appId, imei and packageName from the intent, then posts a Runnable on a main-looper Handler with the WATCH_TIME constant as its delay. After that delay nextState fetches the current state and reports state plus one. The caller has no say over the delay. It is 3000 ms for every start, and the class comment at the top describes exactly that. The service is started from an app list adapter and from an app-details activity, so two different flows share one hard-coded observation window.

I want an optional intent extra that carries the watch time in milliseconds. Intent extras are how this service already gets all of its input, so this fits. A setter or a shared static field would not work, because each start is independent and identified by its startId. The extra key gets a public constant so callers can refer to it instead of repeating a literal string. WATCH_TIME stays the default and keeps its value. Only its comment changes, to say that it is the default.

I read the value with a small helper instead of calling intent.getLongExtra directly. Callers are likely to write putExtra with a plain int literal. getLongExtra on an int extra does not widen it. It logs a type mismatch and returns the default, so the caller's wish would be lost with nothing visible to show for it. The helper takes the raw value from the extras bundle and accepts any Number, reading it through longValue. Anything else falls back to WATCH_TIME. That covers a missing extra, a missing bundle and a value stored as a String. The helper checks whether getExtras() returns null before reading.

For values, zero and negative numbers fall back to the default. A zero delay would report the next state before the launched app has run at all, and that defeats the purpose of watching. Large values are clamped to an upper bound of ten minutes. This is a started service returning START_NOT_STICKY, and it stays alive until stopSelf(startId) runs in one of the nextState callbacks. An unbounded delay would keep the service around for as long as the caller wanted. I clamp to the bound instead of falling back to the default because a caller asking for a long watch most likely wants the longest allowed watch, not three seconds.

Some examples. With no extra, today's code posts with 3000 ms, and the new code does the same, so both existing callers behave exactly as before. With the extra as a long 60000, today's code ignores it and waits 3000 ms, while the new code waits 60000 ms. With the extra as an int 60000, the new code also waits 60000 ms, where getLongExtra would have given 3000. With 0 or -5 the wait is 3000. With 3600000 the wait is clamped to 600000. With the String "60000" the wait is 3000.

The rest of onStartCommand stays as it is. The packageName log line, the START_NOT_STICKY return and the startId passed down to nextState are untouched, and only the delay argument to postDelayed changes. Nothing in nextState changes, so the detail request, the state-plus-one report and the stopSelf calls behave as before. The header comment says the service waits for WATCH_TIME, which becomes only partly true, so I update it to mention the extra and the bound.

A test should pin down the helper on its own. It should return 3000 for an intent with no extras, for a String value, for 0 and for a negative number. It should return the given value for both an Integer and a Long within range, and exactly 600000 for anything above the bound. A service-level test with a paused main looper could check that nextState does not run before the requested delay has passed and does run once it has.

Callers need no change to keep working. Adopting the option is up to them, for example giving trial-play starts a longer watch than activation starts. That decision belongs in the caller code and is left for separate work.

@@ -1,5 +1,6 @@
 /*
- * Moves an app's task one state on after watching a launch for WATCH_TIME. onStartCommand waits on
+ * Moves an app's task one state on after watching a launch for WATCH_TIME, or for the time the
+ * caller puts in the EXTRA_WATCH_TIME extra (clamped to MAX_WATCH_TIME). onStartCommand waits on
  * the main looper, then nextState fetches the app's current state from the detail endpoint. It
  * then posts that state plus one to the change-task endpoint and stops itself for that startId.
  * The two requests are chained callbacks on one AQuery; if the state cannot be read, the service
@@ -32,8 +33,14 @@
 
 	private static final String BASE_URL = "https://www.appstore.example/xfour";
 
-	/** 观察时间 */
+	/** 默认观察时间 */
 	private static final long WATCH_TIME = 3000;
+
+	/** 调用方可通过此 extra 指定观察时间(毫秒)，不传或不合法时用 WATCH_TIME */
+	public static final String EXTRA_WATCH_TIME = "watchTime";
+
+	/** 观察时间上限 */
+	private static final long MAX_WATCH_TIME = 10 * 60 * 1000;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,13 +55,28 @@
 		// imei comes from the intent, not from Constance.getDeviceId, while userId comes from
 		// Constance.user.
 		final String imei = intent.getStringExtra("imei");
+		final long watchTime = readWatchTime(intent);
 		Log.i("TaskListenerService", "监听 " + intent.getStringExtra("packageName"));
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				nextState(appId, imei, startId);
 			}
-		}, WATCH_TIME);
+		}, watchTime);
 		return START_NOT_STICKY;
+	}
+
+	/** 读取调用方指定的观察时间；不是数字或不大于0时用默认值，超过上限时取上限 */
+	private long readWatchTime(Intent intent) {
+		// int 和 long 都接受，getLongExtra 遇到 int 会直接返回默认值
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_WATCH_TIME);
+		if (!(value instanceof Number)) {
+			return WATCH_TIME;
+		}
+		long watchTime = ((Number) value).longValue();
+		if (watchTime <= 0) {
+			return WATCH_TIME;
+		}
+		return Math.min(watchTime, MAX_WATCH_TIME);
 	}
 
 	/** 取任务当前状态，上报下一状态 */
